The preference keys here are only loose string constants under section comments. Code that signs a user out, finishes an order or throws away an uploaded trail has to name every key of that section by hand. Nothing keeps those hand-written lists in step with this class. This matters most for the trail buffers, which are parallel comma-joined lists: clearing some and not the others leaves them out of step. Each section (account, order and task, latest fix, unsent trail) should be available as one fixed, read-only set of keys. There should also be one set holding every preference key.

Today the class declares each preference key as its own `public static final String`, grouped only by comments: account (TOKEN, NAME, HEAD, LEVEL, PHONE), current order and task (ORDER_ID, ORDER_Status, IS_START, IS_STARTS), latest fix (LAT through AG) and the comma-joined trail buffers (LATS, LNTS, TIMES, ACCS, SPEEDS, AGS plus Step). The grouping is real in meaning but invisible to code. A caller that wants to act on a whole section has to repeat the names one by one. The fragment that stops a task does this: it clears LNTS and resets IS_START and IS_STARTS in separate calls. The location service appends to LATS and AGS separately.

The trail buffers are the sharpest case. They are parallel lists, so the n-th element of LATS goes with the n-th of LNTS, TIMES, ACCS, SPEEDS and AGS. If a reset names five of the six, the next appended fix lands at a different index in the forgotten buffer. After that, every uploaded point pairs the wrong values. That is the weakness: the class knows which keys belong together but cannot say so.

I want each section exposed as a read-only list: ACCOUNT_KEYS, ORDER_KEYS, LOCATION_KEYS and TRAIL_KEYS. Each is placed directly under its section, so adding a key later means touching the list next to it. PREFERENCE_KEYS joins all four. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `String[]`. A public static final array can still have its elements overwritten by any caller, and these lists must stay fixed. An enum is what the code might seem to suggest, but PreUtil and every caller take the keys as plain strings. Turning them into an enum would break every existing `Constant.NAME`-style use. Lists built from the existing constants keep every current line compiling and receiving the same string.

The individual constants stay exactly as they are, with the same names and the same stored values. So nothing saved on devices and nothing sent to the server changes. The lists hold keys only. They say nothing about which value a caller writes when resetting. A task stop writes "0" to IS_START, while the Step comment says "" means no steps, and that choice stays with each caller. Step goes into TRAIL_KEYS because its own comment ties it to "since the last upload", the same lifetime as the buffers. PREFERENCE_KEYS is built by a small private `join` helper that copies the groups into one ArrayList and wraps it read-only. It is marked `@SafeVarargs` so the generic varargs give no warning. The helper is a method, so running it from a field initializer is fine: the four group fields are declared above PREFERENCE_KEYS and are already set when it runs.

Other remarks need care. The request-image constants and SelectBitmap are not preference keys, so they stay out of every group. The new imports are `java.util.Arrays`, `Collections` and `List`, next to the existing ArrayList import, which `join` now also uses.

For example, a caller that clears the trail by looping over TRAIL_KEYS writes "" to seven keys: LATS, LNTS, TIMES, ACCS, SPEEDS, AGS and Step. Today the same effect needs seven separate calls, and any one of them can be missed. PREFERENCE_KEYS has 5 + 4 + 7 + 7 = 23 entries with no repeats, in the order the sections appear. Calling `add` on any of these lists throws UnsupportedOperationException instead of quietly growing a shared set.

A test should pin down the size of each group and of PREFERENCE_KEYS. It should check that PREFERENCE_KEYS has no duplicates and equals the four groups in order, and that TRAIL_KEYS contains all six comma-joined buffers. It should also check that every list rejects changes. A reflective check that every String field whose name is not BASE_URL, IMAG_URL, KEY, IV or REQUEST_FAILED appears in PREFERENCE_KEYS would catch a future key added without its group.

@@ -1,6 +1,9 @@
 package elmevan.wjw.theboat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide constants: server addresses, preference keys (stored through PreUtil), the AES key
@@ -26,12 +29,18 @@
     public static final String HEAD = "head";
     public static final String LEVEL = "level";
     public static final String PHONE = "phone";
+    /** Every account key above, for code that resets the account as a whole. */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, NAME, HEAD, LEVEL, PHONE));
 
     // Preference keys: current order and task
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_Status = "order_status";
     public static final String IS_START = "is_start";
     public static final String IS_STARTS = "is_starts";
+    /** Every key of the current order and task above. */
+    public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID, ORDER_Status, IS_START, IS_STARTS));
 
     // Preference keys: the latest location fix
     public static final String LAT = "lat";
@@ -41,6 +50,9 @@
     public static final String ACC = "acc";
     public static final String SPEED = "speed";
     public static final String AG = "ag";
+    /** Every key of the latest location fix above. */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAT, LNT, CITY, District, ACC, SPEED, AG));
 
     // Preference keys: comma-joined trail buffers not yet uploaded
     public static final String LATS = "lats";
@@ -51,6 +63,24 @@
     public static final String AGS = "ags";
     /** Step count since the last upload ("" when none). */
     public static final String Step = "step";
+    /**
+     * Every trail key above. The comma-joined buffers are parallel lists (the n-th value of each
+     * belongs to the same fix), so they must always be cleared or trimmed together.
+     */
+    public static final List<String> TRAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LATS, LNTS, TIMES, ACCS, SPEEDS, AGS, Step));
+
+    /** Every preference key of this class, group by group in the order above; none appears twice. */
+    public static final List<String> PREFERENCE_KEYS = join(ACCOUNT_KEYS, ORDER_KEYS, LOCATION_KEYS, TRAIL_KEYS);
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     /** Request code of the image picker. */
     public static final int REQUEST_IMAGE = 2;
